Vehicle search in the picker takes the typed text too literally. "golf ab123" does not find a Volkswagen Golf with plate AB-123-CD, and neither does "golf" followed by a space. Clearing the search box brings the vehicles back but not the add-vehicle row, even for drivers who are allowed to create vehicles.

Each word of a search should match the plate or the brand and model, in any order, and plate separators should not matter. Everything found today must still be found. A blank search should restore the whole list, including the add-vehicle row where the permission allows it.

The search stream debounces the queries, pairs each one with the latest value of vehicles, and filters with a single test. The whole query must be a substring of registrationNumber, or a substring of brand and model joined by one space. The result goes through filterTheVehicles and then to view.showVehicles(it, false). Both complaints come from these few lines: the first from comparing the query as one piece, the second from the hard-coded false.

Take a Volkswagen Golf with registration number AB-123-CD. The query "golf ab123" is neither in "AB-123-CD" nor in "Volkswagen Golf", so the vehicle is dropped, although both words describe it. The query "golf" with a trailing space fails too, because nothing follows "Golf" in the joined text. A keyboard that adds a space after a completed word is enough to cause that. "ab123cd" also fails, only because the stored plate has hyphens.

The second gap concerns the add-vehicle row. The fetch calls view.showVehicles(vehicleList, canAddVehicle), so a driver with the permission sees the row at first. Every query that passes the debounce then shows a list with false. An empty query matches every vehicle, because any string contains the empty string, so the list comes back whole but the row does not. The permission exists only as a destructured value inside the fetch stream, so the search has nothing to consult.

I split the query on whitespace and keep a vehicle when every resulting term matches it. A term matches if it occurs in the registration number or in the joined brand and model, ignoring case, as now. It also matches if it occurs in the registration number once everything except letters and digits is removed from both. For "golf ab123" the terms are "golf" and "ab123". The first is found in "Volkswagen Golf" and the second in "AB123CD", so the vehicle is kept.

The literal comparison stays next to the separator-free one because today's hits must survive. If a whole query is a substring of some text, each of its words is a substring of that text as well, so splitting cannot lose a match. A term such as "-" contains no letter or digit and shrinks to the empty string, which every plate contains. I therefore require the stripped term to be non-empty, and "-" keeps matching only text that really has a hyphen.

The price is a somewhat wider result. "ab 12" now also finds a plate like 12-AB-3, since the order of the words no longer counts. That is acceptable for a picker, where an extra row costs less than a missing vehicle. Requiring all terms rather than any of them keeps the list narrowing as the driver types more. Matching on any term would make "golf ab123" return every Golf, which is worse than useless for someone who has just typed a plate.

A query without terms counts as a cleared search. That covers the empty string and any run of spaces. Today a single space happens to match every vehicle, because the joined brand and model contains one, while two spaces normally match nothing. With no terms, the all check holds for every vehicle, so the full list comes through without a special branch. The same emptiness check tells the view call whether the add-vehicle row may return.

To decide on the row, the presenter has to remember the permission that the fetch has read. Reading permissions() again for each cleared search would add a repository request and another way for the stream to fail, just to learn something already known. A private canCreateVehicles property is enough. The fetch writes it after observeOn(mainScheduler), and the search reads it after its own observeOn(mainScheduler), so both accesses go through the same scheduler. I set it before vehicles.accept(vehicleList), so that no query can meet the fetched list while the flag still has its old value.

The default is false. Until the relay has a value, withLatestFrom drops queries, so in the usual flow the default is never used. VehiclesListHandler also pushes lists into the vehicles relay, so a search could run against a list that arrived before the fetch has finished. In that case the row stays hidden, exactly as it does now. That class also uses loadingState and selectedVehicle, so I leave the names and types of all three relays alone.

The flag for a cleared search has to travel with the matches through flatMap, so the stream carries a pair up to the view call. The fetch stream already handles canAddVehicle this way and maps back to the plain list afterwards. I do the same, which means onErrorReturn can go on returning emptyList(), and its comment about the list not being shown remains correct. While a real search is active, the row stays hidden as before, because among the matches it would look like another result.

I considered normalising the query and both vehicle fields into one long string and testing that. It is shorter, but a term could then match across the border between plate and brand, giving hits that nobody can explain. Checking each field separately avoids this. The work per vehicle is a few substring checks per term, and the debounce already limits how often it runs, so I see no reason to precompute anything.

Tests should pin down "golf ab123", "golf" with a trailing space, and "ab123cd", each finding the vehicle with plate AB-123-CD, and "golf xy" not finding it. A "-" query should still leave out a plate without a hyphen. For the row, an empty query and one of two spaces should both call showVehicles with the full list and true when the permission is granted, and with false when it is not. A query with a real word should always pass false. The debounce of 1000 milliseconds runs on the default scheduler, so the tests probably need to replace that scheduler to control the time.

@@ -6,6 +6,10 @@
  * share it; the add-vehicle flow also appends new vehicles to it. The fetch and add-vehicle
  * streams are presenter actions, while the four streams started in onStart are view actions. Each
  * stream reports its failures through handleError.
+ *
+ * A search is split into words, and a vehicle is found when each word occurs in its plate or in its
+ * brand and model. Separators in plates do not matter. A blank search restores the full list
+ * together with the add-vehicle row, if the driver may create vehicles.
  */
 package com.elnovio.driver.features.vehicles
 
@@ -53,6 +57,13 @@
     private val vehicles = BehaviorRelay.create<List<Vehicle>>()
     private val loadingState = BehaviorRelay.create<Boolean>()
 
+    /**
+     * The create-vehicle permission read by the last successful fetch, false before that. The
+     * search needs it to bring the add-vehicle row back once the query is cleared. It is written
+     * and read on mainScheduler only.
+     */
+    private var canCreateVehicles = false
+
     override fun attachView(mvpView: MvpView) {
         super.attachView(mvpView)
 
@@ -84,6 +95,8 @@
             .observeOn(mainScheduler)
             .doOnSubscribe { view.showLoading() }
             .doOnSuccess { (canAddVehicle, vehicleList) ->
+                // Set before the list is published, so a search on that list sees the right value.
+                canCreateVehicles = canAddVehicle
                 vehicles.accept(vehicleList)
                 // The vehicle the driver drives is the one the validate button sends until another is tapped.
                 vehicleList.firstOrNull { it.isSelected }?.let(selectedVehicle::accept)
@@ -104,24 +117,32 @@
             ?: RxJavaBridge.toV2Single(vehicleRepository.getVehicles()).map { it.getOrThrow() }
 
 
+    /**
+     * Keeps the vehicles that match every word of the query, in any order. A blank query is not a
+     * search: it shows the whole list again, with the add-vehicle row if the driver may create
+     * vehicles.
+     */
     private fun subscribeToVehicleSearch(): Disposable =
         view
             .searchQueries
             .debounce(debounceTime, TimeUnit.MILLISECONDS)
             .withLatestFrom(vehicles) { query, list ->
-                list.filter {
-                    it.registrationNumber.contains(query, ignoreCase = true) or "${it.brand} ${it.model}".contains(query, ignoreCase = true)
-                }
-            }
-            .flatMap {
+                val terms = searchTerms(query)
+                terms.isEmpty() to list.filter { vehicle -> terms.all { term -> matchesTerm(vehicle, term) } }
+            }
+            .flatMap { (isCleared, matches) ->
                 // The matches go through deselectVehicle, so in the results only the current
                 // selection is flagged as selected.
                 observeUserCached()
-                    .map { vehicleList -> filterTheVehicles(it, vehicleList) }
+                    .map { vehicleList -> isCleared to filterTheVehicles(matches, vehicleList) }
                     .toObservable()
             }
             .observeOn(mainScheduler)
-            .doOnNext { view.showVehicles(it, false) }
+            .doOnNext { (isCleared, found) ->
+                // Among the matches of a real search, the add-vehicle row would look like a result.
+                view.showVehicles(found, isCleared && canCreateVehicles)
+            }
+            .map { (_, found) -> found }
             .onErrorReturn { error ->
                 handleError(error)
                 // The empty list is emitted after doOnNext, so it is not shown. The stream then
@@ -226,6 +247,30 @@
     ) = deselectVehicle(vehicleList.filter(searchedVehicleList::contains))
 
     /**
+     * Splits a query into its words: " golf  ab-12 " gives [golf, ab-12]. A blank query gives an
+     * empty list.
+     */
+    private fun searchTerms(query: CharSequence): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Ignores case. The plate is compared as written and also without separators, so both "ab-123"
+     * and "ab123" match AB-123-CD.
+     */
+    private fun matchesTerm(vehicle: Vehicle, term: String): Boolean {
+        val plate = vehicle.registrationNumber
+        if (plate.contains(term, ignoreCase = true)) return true
+        if ("${vehicle.brand} ${vehicle.model}".contains(term, ignoreCase = true)) return true
+        // A term made of separators only, such as "-", becomes empty here and would match every
+        // plate.
+        val bareTerm = withoutSeparators(term)
+        return bareTerm.isNotEmpty() && withoutSeparators(plate).contains(bareTerm, ignoreCase = true)
+    }
+
+    /** Keeps letters and digits only: "AB-123 CD" gives "AB123CD". */
+    private fun withoutSeparators(text: String): String = text.filter(Char::isLetterOrDigit)
+
+    /**
      * Returns the list unchanged while no vehicle is selected, so items keep their earlier
      * isSelected flags; otherwise only the selected vehicle is flagged.
      */
@@ -246,5 +291,8 @@
     private companion object {
         /** Stands for a selection that failed (the error is already shown). */
         val NONE = Vehicle.default_()
+
+        /** Separates the words of a search query. */
+        val WHITESPACE = Regex("\\s+")
     }
 }
